Deleting a snapshot can leave its content in DMC for good. The rows go first, and they are the only place the dmcId is kept, so when the DMC call fails nobody can find the content again. If rows under one snapshot id point to several contents, only one is removed.

A deletion should clear every content, and one that DMC refuses should stay on record, be hidden from all reads and updates, and be tried again by later deletions in the same tenant. The caller should still get the DMC error. Rows already flagged as failed deletions become hidden too.

The weak point is the order of work in deleteSnap. It asks getDmcId for one id, deletes every row that bySnapshot matches, and only then calls dmcService.deleteAgileData. Once the rows are gone, the dmcId lives only in a local variable. If the DMC call throws, that variable is lost with the stack frame, and the content stays in DMC with nothing pointing to it.

There is a second gap in the same lines. getDmcId returns a single string, and the lookup behind it ends in limit 1, so deleteSnap knows one content at most. The row delete, however, takes every row of the snapshot id. If those rows carry two different ids, which probably happens when the same snapshot is saved twice, the second content is stranded even when DMC answers perfectly.

Take snapshot s1 in tenant t1 with rows for performers u1 and u2, both pointing to d1, and let DMC throw. Today getDmcId gives d1, both rows are deleted, the call throws, and the caller sees the exception. Calling deleteSnap again finds no row, gets null for the id and skips DMC entirely, so d1 can never be removed through this method.

The simplest repair would be to swap the two steps: content first, rows after. I don't like it on its own. While the content is being removed, the rows are still readable, so a reader can pick up a row whose content has just gone. If DMC refuses, the snapshot the user has just deleted also stays in the list. What I want is a row that is invisible to readers yet still holds the dmcId until the content is really gone.

The row already has a place for that state, the deleteFailed column, so I need no new table or field. deleteSnap sets it to 1 on all rows of the snapshot first, then reads back the rows carrying the mark, removes each distinct content, and deletes the marked rows of that content only after DMC has accepted. Marking before the DMC call rather than after a failure means a process that dies halfway also leaves a usable record. The other columns in these wrappers are named by their camel-case property, so "deleteFailed" and "dmcId" are probably right as column names, but that has to be checked against the table.

With the new lines, the s1 example runs differently. Both rows get deleteFailed 1, the read returns two rows, d1 is tried once because the second row's id is already in the handled set, and the exception is kept while the rows stay. deleteSnap then throws that same exception, so the caller still learns of the failure as it does now. When t1 later deletes s2 successfully, the retry finds the two s1 rows, removes d1 and deletes both.

For the other gap, suppose snapshot s3 has one row with d3 and another with d4. The present code deletes both rows and one of the two contents. The new loop tries d3 and d4 separately, each with its own row delete. If d3 fails and d4 succeeds, the d4 row goes, the d3 row stays marked, and the d3 error is thrown at the end. One refusal must not stop the others, which is why the loop catches inside and throws outside.

Who performs the retry matters, because a hidden snapshot can hardly be deleted again from a list it no longer appears in. A scheduled job or a new service method would reach beyond this class, so I let a successful deletion pick up earlier leftovers of its own tenant. It takes at most 20 rows, newest request first, to bound the extra DMC calls. A limit that cuts between sibling rows does no harm, since the row delete goes by dmcId and takes all marked rows of that content. Failures in this retry are not thrown: they belong to an earlier deletion whose caller has already been told, and the rows simply keep their mark.

The retry is skipped when the tenant is null, because a deletion without a tenant should not start cleaning up across all of them. The deletion itself keeps its current meaning for null: the tenant condition is left out, so it covers the snapshot id in every tenant, just as bySnapshot does today. It is also skipped after a failed deletion, since DMC is then probably in trouble and twenty more calls would only slow down the error.

Keeping rows after a failure is safe only if nobody sees them, so every query and update on these rows has to leave the marked ones out. That touches the paged list, the lookup through bySnapshot, the user list, getSnapShotData, the read counter, the status update and the newest-row query for the solution step. The last one is easy to miss: without the condition, a half-deleted snapshot that happens to be the newest would answer for the user in place of the one before it. For updateSnapsStatue the returned count leaves out marked rows, which matches today, when those rows would already be gone.

The condition accepts null as well as any value other than 1. In SQL, null <> 1 is not true, so a bare ne would silently hide rows that were stored without a value, and I can't rule such rows out. I put the pair inside and(...) so the or stays in brackets; left loose, it would pull rows of other snapshots into the result. One generic helper typed on AbstractWrapper serves both QueryWrapper and UpdateWrapper, which keeps the rule in a single place instead of seven copies.

Rows with no dmcId have nothing in DMC and must not get stuck. They are deleted directly, matched by snapshot id and by the same missing value, using isNull for null because eq would never match it. Today an empty but non-null id would be sent on to deleteAgileData; the new code treats it as no content and makes no call for it.

Two risks remain. If content is removed but the row delete then fails, the next try asks DMC to delete something that no longer exists; the same can happen when a retry meets a deletion still in progress in another thread. Whether deleteAgileData throws in that case has to be checked. If it does, the cost is an error for the caller or a hidden row that lingers, not lost content. Also, if some caller wraps deleteSnap in a transaction, the thrown exception would roll the mark back; the rows would then reappear with their dmcId intact, so the deletion could be repeated.

Tests should pin the failure path first: with DMC throwing, the same exception comes out, no row delete is issued, and the mark was set before the DMC call. Next, two rows sharing an id cause one DMC call, and two different ids cause two even when the first throws. A later successful deletion in the tenant should clear the leftover, and a refusal during that retry should not reach the caller. Against a real database, each read should be run with rows valued null, 0 and 1, and only the last should be missing.

@@ -2,13 +2,16 @@
  * Stores and reads snapshots. Each snapshot's JSON content is uploaded once to DMC, and agile_data
  * rows point to it by dmcId, one row per performer. Reads find a row by snapshot id and tenant,
  * then fetch and parse the DMC content through read, and toInfo and rows shape that content for
- * callers. Filtering, transformation and scene details go through adeService, and deletion removes
- * a snapshot's rows before its DMC content.
+ * callers. Filtering, transformation and scene details go through adeService. Deletion marks a
+ * snapshot's rows, removes its DMC content and only then removes the rows, so content that DMC
+ * refuses to delete stays traceable. Marked rows are hidden from every read and update here, and
+ * later deletions in the same tenant try them again.
  */
 package com.drarenor.athena.adt.agileReport.service.impl.report;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -39,9 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +69,20 @@
     private static final String TENANT_ID = "tenantId";
     private static final String PERFORMER_ID = "performerId";
     private static final String APP_ID = "appId";
+    private static final String DMC_ID = "dmcId";
+    private static final String DELETE_FAILED = "deleteFailed";
+
+    /**
+     * Value of deleteFailed on a row whose deletion has started but whose DMC content is not
+     * confirmed as removed. Such a row only keeps the dmcId for another try.
+     */
+    private static final int DELETE_UNFINISHED = 1;
+
+    /**
+     * Most rows of earlier unfinished deletions that one deleteSnap call picks up again, which
+     * bounds the extra DMC calls a caller waits for.
+     */
+    private static final int DELETE_RETRY_ROWS = 20;
 
     @Autowired
     private SnapShotDataMapper snapShotDataMapper;
@@ -139,8 +158,10 @@
 
     @Override
     public List<SnapData> getSnapShotDataList(String appId, String tenantId, PageReqDTO pageInfo) {
-        // Sorted newest first by requestTime, with appId and tenantId both matched exactly.
-        QueryWrapper<SnapData> wrapper = new QueryWrapper<SnapData>().eq(APP_ID, appId).eq(TENANT_ID, tenantId).orderByDesc("requestTime");
+        // Sorted newest first by requestTime, with appId and tenantId both matched exactly. Rows
+        // of an unfinished deletion are left out in SQL, so they take up no place on a page.
+        QueryWrapper<SnapData> wrapper = live(new QueryWrapper<SnapData>().eq(APP_ID, appId).eq(TENANT_ID, tenantId))
+                .orderByDesc("requestTime");
         // Without full paging info, all matching rows are returned; otherwise MyBatis-Plus paging
         // applies, so pageNum 2 with pageSize 10 gives rows 11 to 20.
         if (pageInfo == null || pageInfo.getPageNum() == null || pageInfo.getPageSize() == null) {
@@ -151,9 +172,9 @@
 
     @Override
     public SnapData getSnapDataBySnapshotId(String snapshotId, String appId, String tenantId) {
-        // The filter uses snapshot id and tenant only, and skips tenant when it is null. limit 1
-        // picks one of the per-performer rows, and rows written by saveSnapShotData all share the
-        // same dmcId.
+        // The filter uses snapshot id and tenant, skips tenant when it is null, and leaves out
+        // rows of an unfinished deletion. limit 1 picks one of the per-performer rows, and rows
+        // written by one saveSnapShotData call all share the same dmcId.
         return snapShotDataMapper.selectOne(bySnapshot(snapshotId, tenantId).last("limit 1"));
     }
 
@@ -219,8 +240,9 @@
 
     @Override
     public List<SnapData> getSnapShotUserList(String snapshotId) {
-        // Returns all performer rows of a snapshot with no tenant condition.
-        return snapShotDataMapper.selectList(new QueryWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId));
+        // Returns all performer rows of a snapshot with no tenant condition, except rows of an
+        // unfinished deletion.
+        return snapShotDataMapper.selectList(live(new QueryWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId)));
     }
 
     /**
@@ -230,8 +252,8 @@
     public SnapShotDTO getSnapShotData(String snapshotId, String tenantId, String userId) {
         // The query uses snapshot and tenant, and the userId argument does not narrow it, so any
         // performer's row serves. Unlike bySnapshot, a null tenantId goes into the condition as
-        // is.
-        QueryWrapper<SnapData> wrapper = new QueryWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId).eq(TENANT_ID, tenantId);
+        // is. Rows of an unfinished deletion do not serve, as their content may already be gone.
+        QueryWrapper<SnapData> wrapper = live(new QueryWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId).eq(TENANT_ID, tenantId));
         SnapData snapData = snapShotDataMapper.selectOne(wrapper.last("limit 1"));
         return snapData == null ? null : read(snapData);
     }
@@ -245,20 +267,33 @@
     @Override
     public void updateReadCount(String snapshotId, String appId, String tenantId) {
         // The increment is done in SQL, so it does not read the count first. It applies to every
-        // performer row of the snapshot in the tenant.
-        snapShotDataMapper.update(null, new UpdateWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId).eq(TENANT_ID, tenantId).setSql("readCount = readCount + 1"));
-    }
-
+        // performer row of the snapshot in the tenant that is not being deleted.
+        snapShotDataMapper.update(null, live(new UpdateWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId).eq(TENANT_ID, tenantId))
+                .setSql("readCount = readCount + 1"));
+    }
+
+    /**
+     * 删除快照: 先标记行(读取方不再可见), 再删 DMC 内容, 内容删除成功后才删行;
+     * DMC 删除失败时行保留标记, 异常抛给调用方, 由同租户后续的删除重试
+     */
     @Override
     public void deleteSnap(String snapshotId, String appId, String tenantId) {
-        // dmcId is read before the rows are deleted, because those rows are where it is stored.
-        String dmcId = getDmcId(snapshotId, appId, tenantId);
-        snapShotDataMapper.delete(bySnapshot(snapshotId, tenantId));
-        // DMC content is removed only if a row with a dmcId was found; with no rows, nothing is
-        // deleted in DMC.
-        if (dmcId != null) {
-            dmcService.deleteAgileData(dmcId);
-        }
+        // The mark comes first. From here on the snapshot is gone for readers, while the rows keep
+        // the dmcId even if the process stops before DMC has answered. A null tenant covers the
+        // snapshot id in every tenant, as in bySnapshot.
+        snapShotDataMapper.update(null, new UpdateWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId)
+                .eq(Objects.nonNull(tenantId), TENANT_ID, tenantId).set(DELETE_FAILED, DELETE_UNFINISHED));
+        // Only marked rows are read back, so a row saved again under the same id in the meantime
+        // is not touched. Rows left by an earlier failed deletion of this snapshot are included.
+        List<SnapData> marked = snapShotDataMapper.selectList(unfinished().eq(SNAPSHOT_ID, snapshotId)
+                .eq(Objects.nonNull(tenantId), TENANT_ID, tenantId));
+        RuntimeException failure = finishDelete(marked);
+        // The caller gets the DMC error itself. Earlier leftovers are not tried in that case,
+        // since DMC would probably refuse them as well.
+        if (failure != null) {
+            throw failure;
+        }
+        retryUnfinished(tenantId);
     }
 
     /**
@@ -271,8 +306,10 @@
             return 0;
         }
         // Splits on commas without trimming, so "a,b" marks snapshots a and b, while " b" would
-        // not match b. The return value counts updated rows, including each performer row.
-        return snapShotDataMapper.update(null, new UpdateWrapper<SnapData>().in(SNAPSHOT_ID, Arrays.asList(list.split(","))).eq(TENANT_ID, tenantId).set("status", 1));
+        // not match b. The return value counts updated rows, including each performer row, but no
+        // row of an unfinished deletion.
+        return snapShotDataMapper.update(null, live(new UpdateWrapper<SnapData>().in(SNAPSHOT_ID, Arrays.asList(list.split(","))).eq(TENANT_ID, tenantId))
+                .set("status", 1));
     }
 
     @Override
@@ -363,9 +400,10 @@
      */
     @Override
     public Map<String, Object> getSolutionStepBySnapshotId(String appId, String tenantId, String userId) {
-        // Finds this performer's newest row in the app and tenant, by requestTime.
-        SnapData snapData = snapShotDataMapper.selectOne(new QueryWrapper<SnapData>().eq(APP_ID, appId).eq(TENANT_ID, tenantId)
-                .eq(PERFORMER_ID, userId).orderByDesc("requestTime").last("limit 1"));
+        // Finds this performer's newest row in the app and tenant, by requestTime. A newer row of
+        // an unfinished deletion is passed over, so the snapshot before it answers.
+        SnapData snapData = snapShotDataMapper.selectOne(live(new QueryWrapper<SnapData>().eq(APP_ID, appId).eq(TENANT_ID, tenantId)
+                .eq(PERFORMER_ID, userId)).orderByDesc("requestTime").last("limit 1"));
         SnapShotDTO snapShot = snapData == null ? null : read(snapData);
         if (snapShot == null || snapShot.getContext() == null || snapShot.getContext().getBizParams() == null) {
             return new HashMap<>();
@@ -377,8 +415,79 @@
 
     private QueryWrapper<SnapData> bySnapshot(String snapshotId, String tenantId) {
         // The tenant condition is added only when tenantId is non-null, so a null tenant matches
-        // the snapshot id in every tenant.
-        return new QueryWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId).eq(Objects.nonNull(tenantId), TENANT_ID, tenantId);
+        // the snapshot id in every tenant. Rows of an unfinished deletion never match.
+        return live(new QueryWrapper<SnapData>().eq(SNAPSHOT_ID, snapshotId).eq(Objects.nonNull(tenantId), TENANT_ID, tenantId));
+    }
+
+    /**
+     * 追加条件: 排除删除未完成的行; 查询与更新条件通用
+     */
+    private static <W extends AbstractWrapper<SnapData, String, W>> W live(W wrapper) {
+        // A row without a value counts as live. It needs its own isNull, because SQL inequality
+        // never matches null. The nested and keeps the or inside brackets, apart from the
+        // conditions already on the wrapper.
+        return wrapper.and(w -> w.isNull(DELETE_FAILED).or().ne(DELETE_FAILED, DELETE_UNFINISHED));
+    }
+
+    /**
+     * 删除未完成的行
+     */
+    private static QueryWrapper<SnapData> unfinished() {
+        return new QueryWrapper<SnapData>().eq(DELETE_FAILED, DELETE_UNFINISHED);
+    }
+
+    /**
+     * 完成已标记行的删除: 每份 DMC 内容只删一次, 成功后删除指向它的行
+     *
+     * @return 首个失败的异常, 全部成功时为 null
+     */
+    private RuntimeException finishDelete(List<SnapData> marked) {
+        RuntimeException failure = null;
+        Set<String> handled = new HashSet<>();
+        for (SnapData row : marked) {
+            String dmcId = row.getDmcId();
+            // A row without a dmcId has no content, so it can go at once. A null id needs isNull,
+            // since SQL equality never matches null.
+            if (StringUtils.isEmpty(dmcId)) {
+                QueryWrapper<SnapData> noContent = unfinished().eq(SNAPSHOT_ID, row.getSnapshotId());
+                snapShotDataMapper.delete(dmcId == null ? noContent.isNull(DMC_ID) : noContent.eq(DMC_ID, dmcId));
+                continue;
+            }
+            // Performer rows of one upload share a dmcId. The first of them settles the content
+            // for all, whether DMC accepts or refuses.
+            if (!handled.add(dmcId)) {
+                continue;
+            }
+            try {
+                dmcService.deleteAgileData(dmcId);
+                // Reached only when DMC has accepted. All marked rows of this content go together,
+                // including any that are not in the given list.
+                snapShotDataMapper.delete(unfinished().eq(DMC_ID, dmcId));
+            } catch (RuntimeException e) {
+                // The rows keep their mark and their dmcId for another try, and the remaining
+                // contents still get their turn. The first failure stands for all.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * 重试同租户此前未完成的删除
+     */
+    private void retryUnfinished(String tenantId) {
+        // A deletion without a tenant does not clean up across all tenants.
+        if (tenantId == null) {
+            return;
+        }
+        // Newest first, so a few old contents that DMC keeps refusing do not hold up later ones.
+        List<SnapData> leftovers = snapShotDataMapper.selectList(unfinished().eq(TENANT_ID, tenantId)
+                .orderByDesc("requestTime").last("limit " + DELETE_RETRY_ROWS));
+        // A failure here belongs to an earlier deletion, whose caller already got the error. The
+        // rows stay marked, so the result is not passed on to the present caller.
+        finishDelete(leftovers);
     }
 
     private SnapShotDTO read(SnapData snapData) {
